The paged list of items for one coll_id leaves all paging to the screen. pageIndex never moves by itself, so a load-more sends the same page again unless the caller changes the number first, and a failed load has to be undone by hand.

Let a screen ask for a refresh or for more items and only report how each load ended. A failed load should leave the position alone. Only one of these loads should run at a time, and the screen should be told when a request was not started and whether more pages are likely. Existing direct calls must keep working.

Today lookupLightMonkeyFragment puts the current pageIndex and pageCount into the request, and uses isRefresh only to choose which StateLiveData receives the result. pageIndex starts at 1 and pageCount at 10, and the request code never writes either of them. The header comment says so openly: callers must set them between calls. Paging is therefore a convention that every screen has to get right alone.

Take a collection with 25 items. A call with isRefresh true sends pageIndex 1. If the screen then calls with isRefresh false and has not touched pageIndex, the request again carries 1, and the first ten items arrive on loadMoreLookupLightMonkeyFragmentLiveData as if they were new. A screen that increments pageIndex before the call avoids this, but if that load fails it must remember to decrement, or the next attempt skips a page.

I want pageIndex to mean the last page that was loaded, and to move only when a load has succeeded. The view model cannot simply increment it after calling the repository, because the outcome goes into the StateLiveData that is passed along, and the code here does not inspect it. The screen observes that result, so it is the right party to report it. I add refreshLookupLightMonkey and loadMoreLookupLightMonkey to start loads, and onLookupLightMonkeyLoaded and onLookupLightMonkeyFailed to end them. The page being fetched sits in requestedPage until one of those reports arrives.

Changing lookupLightMonkeyFragment so that it advances pageIndex itself would be shorter, but any screen that already sets the number would then skip pages. An extra parameter with a default value would suit Kotlin callers but would change the signature that Java callers compile against. So I keep the function as it is and move the request into a private requestPage that takes the page explicitly. The direct function passes pageIndex, and the new functions pass the page they want. One small difference is that pageIndex is now read at the call and not inside the coroutine. From the main thread viewModelScope normally starts the body at once, so the value sent should be the same.

With the same 25 items, a refresh sends page 1, and reporting 10 items sets pageIndex to 1 and hasMorePages to true. The next load-more sends 2. If it fails, pageIndex is still 1 and a retry sends 2 again. Once page 2 has loaded, page 3 brings 5 items, which is fewer than pageCount, so hasMorePages becomes false and a further load-more returns false without a request. For 20 items, page 2 is full, so one extra request for page 3 is needed, and its report of 0 items ends the paging.

Overlapping loads need care, because a fast scroll can ask for more twice. If both calls went out, the same page would arrive twice and the position would no longer match the list. A refresh that overtakes a load-more could mix pages in a similar way. Both functions therefore return false while requestedPage is set, which also lets a screen stop its refresh indicator. The price is that a screen must report every outcome, including failures, or later loads stay blocked, so the comments have to say that plainly.

hasMorePages starts as false, so a load-more before the first successful refresh does nothing and cannot ask for page 2 of an empty list. A failed refresh leaves pageIndex and hasMorePages untouched, which still fits the items already on screen. A report with no tracked request is ignored, so direct calls keep control of pageIndex.

The header comment needs to describe both ways of paging, and the remark about the default of isRefresh no longer fits a function without one. Tests should pin down the page sent after a success and after a failure, the refusal while a load is pending, the short and empty last pages, and that a direct call still sends whatever pageIndex holds.

@@ -2,8 +2,9 @@
  * Loads a paged list of items for one coll_id and sets up list binding for them.
  * lookupLightMonkeyFragment sends coll_id, pageIndex and pageCount through paramsEncrypt to
  * MineRepository, and reports to one of two StateLiveData fields depending on whether the call is
- * a refresh or a load-more. pageIndex and pageCount are only read here and never advanced, so
- * callers must set them between calls.
+ * a refresh or a load-more. It only reads pageIndex, so direct callers must set it between calls.
+ * refreshLookupLightMonkey and loadMoreLookupLightMonkey keep track of the page themselves, as long
+ * as the screen reports the end of each load. pageCount is only read here.
  */
 package com.selnelia.module_mine.viewmodel
 
@@ -32,8 +33,14 @@
 class LookupLightMonkeyViewModel :BaseViewModel() {
 
     val mineRepository by lazy { MineRepository() }
-    var pageIndex = 1
+    private val firstPage = 1
+    var pageIndex = firstPage
     var pageCount = 10
+    /** Whether the last reported page was full, so that another one may follow. */
+    var hasMorePages = false
+        private set
+    /** The page being loaded by refresh or load-more, or null when none is pending. */
+    private var requestedPage: Int? = null
     val refreshLookupLightMonkeyFragmentLiveData = StateLiveData<Any>()
     val loadMoreLookupLightMonkeyFragmentLiveData = StateLiveData<Any>()
 
@@ -53,14 +60,50 @@
 
 
     fun lookupLightMonkeyFragment(collId:String,isRefresh:Boolean =true) {
+        requestPage(collId, pageIndex, isRefresh)
+    }
+
+    /**
+     * Loads the first page. Returns false, without a request, while another load is pending.
+     * Every started load must be ended by onLookupLightMonkeyLoaded or onLookupLightMonkeyFailed.
+     */
+    fun refreshLookupLightMonkey(collId:String): Boolean {
+        if (requestedPage != null) return false
+        requestedPage = firstPage
+        requestPage(collId, firstPage, true)
+        return true
+    }
+
+    /** Like refreshLookupLightMonkey for the next page; also returns false if none is expected. */
+    fun loadMoreLookupLightMonkey(collId:String): Boolean {
+        if (requestedPage != null || !hasMorePages) return false
+        val nextPage = pageIndex + 1
+        requestedPage = nextPage
+        requestPage(collId, nextPage, false)
+        return true
+    }
+
+    /** Reports that the pending load succeeded and brought itemCount items. */
+    fun onLookupLightMonkeyLoaded(itemCount:Int) {
+        pageIndex = requestedPage ?: return
+        hasMorePages = itemCount >= pageCount
+        requestedPage = null
+    }
+
+    /** Reports that the pending load failed; the same page can then be requested again. */
+    fun onLookupLightMonkeyFailed() {
+        requestedPage = null
+    }
+
+    private fun requestPage(collId:String,page:Int,isRefresh:Boolean) {
         viewModelScope.launch {
             val jobj = JSONObject()
             jobj.put("coll_id", collId)
-            jobj.put("pageIndex", pageIndex)
+            jobj.put("pageIndex", page)
             jobj.put("pageCount", pageCount)
             val map =jobj.paramsEncrypt("GetVoucherItem")
-            // Choosing the LiveData by isRefresh, which defaults to true, lets observers handle a
-            // first page apart from later pages.
+            // Choosing the LiveData by isRefresh lets observers handle a first page apart from
+            // later pages.
             val data =if(isRefresh) refreshLookupLightMonkeyFragmentLiveData else loadMoreLookupLightMonkeyFragmentLiveData
             mineRepository.lookupLightMonkeyFragment(map,data)
         }
